Each cell in the vehicle overview grid captions its icon with the entry's first value only. When an entry has several values, the shopper gets no hint that the rest exist and no way to read them. If the first value is blank the cell says "N/A" even when a later one is filled in, and an entry with an empty value list breaks the grid.

Show how many more values there are, as in "Leather +2", and let a tap switch the cell between that and the full list, one per line. Ignore blank values, and keep "N/A" for entries with nothing to show.

The caption is decided by one expression in onBindViewHolder. It takes getValues().get(0), tests it with TextUtils.isEmpty, and sets either that string or "N/A". Nothing there looks at index 1 or beyond, so an entry that carries three values looks exactly like an entry that carries one. The comment above it says so openly: only the first value is shown. For a screen whose purpose is to describe a vehicle, that silently drops information the adapter already holds.

The same expression causes two smaller problems. Because it judges the whole entry by index 0, values of "" and "Leather" give "N/A", although there is something worth showing. And because it calls get(0) without asking for a size, an empty list throws an IndexOutOfBoundsException during binding. Both disappear once the caption is built from the non-blank values as a group, so I want one rule for all of them instead of three patches around get(0).

The rule is this. Collect the values that TextUtils.isEmpty does not reject, in their existing order. With none left, the caption is "N/A"; with exactly one, it is that value alone. With more, it is the first value followed by a plus sign and the count of the others while the cell is collapsed, and all of them joined by newlines while it is expanded. Keeping the same blank test means a string of only spaces still counts as a value, as it does now.

Some concrete inputs. Values "Leather", "Heated", "Ventilated" give "Leather" today; they will give "Leather +2", and after a tap the three words on three lines. A single "Automatic" gives "Automatic" before and after. Values "" and "Leather" go from "N/A" to "Leather", with no counter because only one value survives the filter. An empty list goes from an exception to "N/A". A null list from getValues() fails today and will still fail; I am not widening the change to cover that.

I considered simply joining every value in every cell. That is less code, but it makes every cell as tall as its longest entry demands and undoes the compactness that a grid of icons is for. A counter with a tap keeps the overview short and still makes the rest reachable. Opening a dialog from the activity would also work, but the adapter only holds the activity as a context for loading images here, and I would rather keep the behaviour inside the cell it concerns.

Expanded state cannot live in the view holder, because holders are recycled: an expanded cell scrolled away would hand its state to whatever entry is bound next. It has to belong to the entry. Positions would serve as keys only as long as the list never shifts, and the adapter keeps the very list it was constructed with, so the owner could reorder it. I will therefore remember the entries themselves in a set. I do not know whether InventoryVinDetail defines equality by content, and two entries with equal content should not open together, so the set compares by identity.

The listener goes on the holder's root view once, in the ViewHolder constructor, and looks up the current entry through getAdapterPosition() at tap time. That position can be NO_POSITION while the cell is being removed or the adapter has pending changes, so the listener ignores the tap in that case. Setting a listener makes a view clickable, which would give single-value cells a tap target that does nothing. Binding the caption therefore also sets clickability according to whether more than one value remains, and since this happens on every bind, a recycled holder never keeps the wrong setting.

After a tap I could call notifyItemChanged and let the whole cell bind again. That would repeat the image URL work and the GlideUtil.loadImage call for an icon that has not changed, and the default change animation would probably make the cell flash. Only the text differs, so the tap flips the state and runs the same caption routine that onBindViewHolder uses. With a single routine for both paths, a cell that has just been tapped and one that scrolls back into view cannot disagree.

The activity creates the adapter with itself and its list of grid items, and that constructor keeps its signature, so nothing has to change there. A new adapter starts with every cell collapsed, which seems the right default. What still has to be checked is the row layout: if the description is limited to one line or the cell has a fixed height, the expanded text will be cut off and row_overview_grid_item needs loosening. It is also worth confirming that the activity does not already handle touches on the grid in some other way. The file's opening comment promises the first value as the caption, so it has to be reworded too.

Tests should pin down the captions for zero, one and several values, and for blanks in first, middle and last place, including that blanks are left out of the count. A second group should tap a cell with several values twice and expect the full list and then the counter again, bind the same holder to another entry after expanding and expect that entry collapsed, and check that a cell with a single value is not clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows vehicle-detail overview entries as a grid of icon cells, each with the entry's first value
- * as its caption. onBindViewHolder builds each icon's URL from a base URL, a size segment chosen
+ * Shows vehicle-detail overview entries as a grid of icon cells, each with the entry's first
+ * non-blank value as its caption and a count of any others. Tapping a cell with several values
+ * switches between that and the full list.
+ * onBindViewHolder builds each icon's URL from a base URL, a size segment chosen
  * from the screen dimensions and the entry's image path, then hands it to GlideUtil with a car
  * icon placeholder.
  */
@@ -27,6 +29,9 @@
 import com.domain.model.inventory.InventoryVinDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter used to display the icon items
@@ -38,6 +43,12 @@
      */
     private ArrayList<InventoryVinDetail> items = new ArrayList<>();
     private InventoryVinDetailActivity activity;
+    /**
+     * Entries whose cells currently list all their values. Kept per entry, not per view holder,
+     * because holders are recycled, and compared by identity so that equal entries stay separate.
+     */
+    private final Set<InventoryVinDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryVinDetail, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.overview_icon)
@@ -49,6 +60,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The cell may be on its way out of the grid when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(ViewHolder.this, items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -62,8 +83,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder item, int position) {
         InventoryVinDetail inventoryVinDetail = items.get(position);
-        // Only the first value is shown. A null or empty string shows "N/A" instead.
-        item.overviewDescription.setText(!TextUtils.isEmpty((CharSequence) inventoryVinDetail.getValues().get(0)) ? inventoryVinDetail.getValues().get(0) : "N/A");
+        bindDescription(item, inventoryVinDetail);
         // Image URL is built from the base URL, a device size segment and the image path
         String imageUri = inventoryVinDetail.getImageUri();
         String imageUrl;
@@ -80,6 +100,40 @@
         GlideUtil.loadImage(activity, imageUrl, R.drawable.car_icon, item.overviewIcon);
     }
 
+    /**
+     * Sets the caption from the entry's non-blank values: "N/A" for none, the value itself for one,
+     * and for several either the first with a count of the others or, when expanded, one per line.
+     */
+    private void bindDescription(ViewHolder item, InventoryVinDetail inventoryVinDetail) {
+        ArrayList<CharSequence> values = new ArrayList<>();
+        for (CharSequence value : inventoryVinDetail.getValues()) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        CharSequence description;
+        if (values.isEmpty()) {
+            description = "N/A";
+        } else if (values.size() == 1) {
+            description = values.get(0);
+        } else if (expandedItems.contains(inventoryVinDetail)) {
+            description = TextUtils.join("\n", values);
+        } else {
+            description = values.get(0) + " +" + (values.size() - 1);
+        }
+        item.overviewDescription.setText(description);
+        // Only a cell with more to show reacts to taps.
+        item.itemView.setClickable(values.size() > 1);
+    }
+
+    private void toggleExpanded(ViewHolder item, InventoryVinDetail inventoryVinDetail) {
+        if (!expandedItems.remove(inventoryVinDetail)) {
+            expandedItems.add(inventoryVinDetail);
+        }
+        // Only the caption changes, so the icon is not loaded again.
+        bindDescription(item, inventoryVinDetail);
+    }
+
     public OverviewGridAdapter(InventoryVinDetailActivity activity, ArrayList<InventoryVinDetail> list) {
         items = list;
         this.activity = activity;
